When the vouchers list binding cannot be built, the failure says too little. A missing view gives only its resource name. A root that is not a LinearLayout gives a bare ClassCastException. Inflating with attachToParent true and no parent ends in an NPE from inside addView. None of these reach logcat before the app dies.

Each failure should state what was expected, what was found, and which layout (activity_vouchers_list) was involved, and it should be logged. The exception types stay the same, so existing handling keeps working.

The class binds the activity_vouchers_list layout. `bind` looks up imageLogo, recyclerView and toolbarLayout in that order. Before each search it stores the id in `id`, so that a `break missingId` can name the view that is absent. After the labelled block it builds the message from "Missing required view with ID: " and `getResourceName(id)`, then throws a NullPointerException. That message only names the id. It does not say which view type the binding expected or which layout was being bound. When the same view id appears in several layouts, the second fact matters most.

The other two failures give even less. The root is cast with `(LinearLayout) rootView` after all lookups succeed. If a layout variant changes the root container, the result is a ClassCastException with the runtime's generic text. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws an NPE whose message does not name the layout. The comment above it admits this case fails but does nothing about it. None of these paths writes anything to the log, so a crash during screen setup leaves only the stack trace.

I want each failure to carry a full message and to be logged at error level under one tag. The exception type of each path must not change. The activity calls `Place.inflate(layoutInflater)` and then uses `recyclerView`, `toolbarLayout.toolbar` and `imageLogo`. Nothing there catches these exceptions, but changing the types could still break handlers or tests elsewhere. So the missing view stays a NullPointerException, the bad root stays a ClassCastException, and the null parent stays a NullPointerException. Only the text improves.

For the missing view, the code already tracks the failing lookup through `id`. I follow the same pattern with a `String expectedType`, assigned next to each `id` assignment: "ImageView", "RecyclerView", and "View" for the include, because that lookup is typed as a plain View. Java's definite-assignment rules are met: every `break missingId` comes after both variables are set, so both are definitely assigned where the message is built. The message keeps its existing prefix and resource name, then adds the expected type and the layout name. Anything that matches on the start of the text still matches.

I considered wrapping the cast in a try/catch for ClassCastException. An explicit `instanceof LinearLayout` check is cleaner and lets the message include `rootView.getClass().getName()`. It runs at the same point, after all three lookups, so the order of failures stays as it is. The comment that describes the cast has to say the message now names the actual root class.

For the null parent, I check `parent == null` inside the `attachToParent` branch, before `addView`, and throw a NullPointerException whose message names the layout. The call `inflate(inflater)` passes null with `attachToParent` false and never enters that branch, so the activity's path does not change. The comment above the inflate call gets updated to match. Logging needs `android.util.Log` and a private `TAG` constant. The file imports even java.lang types explicitly, so I also import `java.lang.ClassCastException` to follow its style.

Take a layout without recyclerView. Today the thrown message is "Missing required view with ID: " followed by the recyclerView resource name, probably of the form package:id/recyclerView. Afterwards the same text is followed by " (expected RecyclerView) in layout activity_vouchers_list", and the same line appears in logcat first. Now take a root that is a FrameLayout. Today it fails with a generic ClassCastException. Afterwards it fails with "Root view of activity_vouchers_list must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things. The exception types must stay the same on all three paths. A missing-view message must still start with the old prefix and contain the expected type. A correct layout must bind exactly as before.

@@ -6,6 +6,7 @@
  */
 package nq;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 import databinding.ToolbarLayoutBinding;
 import galsatia.pgs.com.galsatia.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 public final class Place implements ViewBinding {
+  private static final String TAG = "Place";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,9 +64,15 @@
   public static Place inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater only borrows the parent for layout params. With attachToParent true, the view
-    // is added below, and a null parent then fails.
+    // is added below, and a null parent then fails with a logged NullPointerException naming the
+    // layout.
     View root = inflater.inflate(R.layout.activity_vouchers_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_vouchers_list to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,33 +81,48 @@
   @NonNull
   public static Place bind(@NonNull View rootView) {
     int id;
-    // The id of each lookup is saved before searching, so a break reports the failing view. A
-    // layout without recyclerView, for example, produces a message with recyclerView's resource
-    // name.
+    String expectedType;
+    // The id and expected type of each lookup are saved before searching, so a break reports the
+    // failing view. A layout without recyclerView, for example, produces a message with
+    // recyclerView's resource name, the RecyclerView type and the layout name.
     missingId: {
       id = R.id.imageLogo;
+      expectedType = "ImageView";
       ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
       if (imageLogo == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
+      expectedType = "RecyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbarLayout;
+      expectedType = "View";
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
         break missingId;
       }
       ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
 
-      // Throws ClassCastException if the root is not a LinearLayout, after all lookups succeed.
+      // Throws a logged ClassCastException naming the actual root class if the root is not a
+      // LinearLayout, after all lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_vouchers_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new Place((LinearLayout) rootView, imageLogo, recyclerView, binding_toolbarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType)
+        .concat(") in layout activity_vouchers_list");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
